When a live banner is dragged a little and let go short of the dismiss distance, it jumps back to its place in a single step, although its documentation says it springs back. The jump looks like a glitch and hides the fact that the swipe was simply too short. A released or cancelled drag should glide the card back smoothly, with the fade recovering alongside it. The user should be able to catch the card again on the way back and carry on from where it is. Dismiss distances, and the moment a dismissal is reported, must stay as they are.

The card keeps its drag position in two remembered floats, dx and dy. When a gesture ends, onDragEnd compares them with limitPx, calls onDismiss if either threshold is passed, and then sets both to 0f whatever the outcome. onDragCancel does the same reset without the check. Nothing sits between the released position and zero, so the next frame draws the card at rest. The KDoc says that a shorter drag springs back, and that is not what happens.

With a limitPx of 192, which is the value at density 2.0, suppose the user releases at dx = 150 and dy = -30. Neither 150 > 192 nor -30 < -64 holds, so onDismiss is not called. Today dx and dy become 0 in the same callback, and alpha jumps from about 0.61 to 1. With the animated return, the same release leaves dx at 150 and dy at -30 and starts a spring from there. When half of the distance remains, dx is 75, dy is -15 and alpha is about 0.80, and all three reach their resting values together.

I animate one remaining share from 1 to 0 and multiply both starting offsets by it, instead of running two independent springs. The card then travels in a straight line to its place, and both axes finish in the same frame. The fade needs no work of its own, because the graphicsLayer block already derives alpha from dx. I use the default damping of spring, which does not bounce. An overshoot would turn the share negative, and after an upward drag that would push the card below its resting place.

Wrapping dx and dy in animateFloatAsState would be the obvious shortcut, but it would also put the animation between the finger and the card during the drag, so the card would lag. The offsets should stay raw while the finger is down and be animated only after release. A suspending animate call inside a LaunchedEffect does that, and it writes to the same two states that the modifiers read now.

The key of that effect needs care. A plain dragging flag looks sufficient, but a very quick flick can start and end between two compositions. The flag would go from false to true and back to false, the effect would see no change, and the card would stay displaced. A counter that goes up on every release always yields a new key. The flag is still useful, but only to tell a running return that the finger is down again.

Catching the card on its way back is the new situation that this creates. onDragStart sets dragging, and from then on the animation callback writes nothing, so the detector alone moves the card from its current position. The thresholds are therefore still measured from the resting place, not from the point where the card was caught. A card caught at dx = 60 and moved a further 140 to the right stands at 200 and is dismissed on release, because 200 is more than 192.

There is also a short window after a second release, when the earlier animation has not been cancelled yet because the effect restarts only with the next composition. If that animation wrote one more frame, the card would jump to a position on the old path. The callback therefore also compares the current releases value with the one it started under, and stays silent if they differ. The effect also runs on first composition, where both offsets are 0, so it returns at once.

I leave the dismissal path as it is now. onDismiss is called immediately on release, and both offsets go to 0 directly afterwards, with no return animation, since the effect finds nothing to animate. Sliding the card out first and calling onDismiss later would look nicer, but it would delay the callback, and a banner that arrives in the meantime could be dismissed by mistake. The caller probably also has its own way of removing the banner, and that has to be checked before this card adds an exit of its own.

The cost stays small. Of the new state, only releases is read during composition, as the effect key, so a release causes one extra recomposition and the start of a drag causes none. The frames of the return write only dx and dy, which the modifiers already read every frame during a drag. The comments that say the offsets are simply reset after each gesture become wrong, so they have to describe the two outcomes separately.

A test should pause the Compose test clock, release a drag below the threshold and check that the card is between the released position and its place after a few frames, then exactly at its place once idle, with no onDismiss call. A second test should grab the card during the return and check that it continues from there. A third should release past 96dp and expect exactly one onDismiss call before the clock advances. A drag performed without any frame between start and end is worth its own case, because it guards the choice of the counter as key.

@@ -2,11 +2,15 @@
  * LiveBannerCard draws a dismissible banner row: avatar or initial, a one-line title, a two-line
  * subtitle and a close icon. Drag offsets dx and dy are remembered state; the offset and alpha
  * modifiers read them every frame, and the drag detector writes them, then checks the dismiss
- * thresholds and resets them when the gesture ends. Tapping the row calls onOpen, and tapping the
- * icon calls onDismiss. Callers only supply text, an avatar URL and the two callbacks.
+ * thresholds when the gesture ends. A dismissed card has its offsets reset at once; otherwise an
+ * effect animates them back to 0. Tapping the row calls onOpen, and tapping the icon calls
+ * onDismiss. Callers only supply text, an avatar URL and the two callbacks.
  */
 package ru.pelvevex.app.ui.screens
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,8 +32,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,7 +61,7 @@
 /**
  * Общая карточка живых баннеров (EventBanner, InAppBanner): аватар, заголовок, строка текста и
  * крестик. Tap opens; the cross, a swipe up or a sideways swipe past 96dp dismisses. A shorter
- * drag springs back.
+ * drag springs back to its place and can be caught again on the way.
  */
 @Composable
 internal fun LiveBannerCard(
@@ -70,10 +77,33 @@
     // The threshold in pixels depends on screen density: at density 2.0 it is 192px, so a sideways
     // drag past 192px or an upward drag past 64px (a third) dismisses.
     val limitPx = with(LocalDensity.current) { 96.dp.toPx() }
-    // Pixel offsets of the current drag; they are remembered so they survive recomposition, and
-    // they go back to 0 after every gesture.
+    // Pixel offsets of the card; they are remembered so they survive recomposition. A dismissal
+    // sets them to 0 at once, any other release lets the effect below bring them back to 0.
     var dx by remember { mutableFloatStateOf(0f) }
     var dy by remember { mutableFloatStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+    // Counts finished gestures. The effect is keyed on it rather than on dragging, because a quick
+    // flick can start and end between two compositions and leave dragging looking unchanged.
+    var releases by remember { mutableIntStateOf(0) }
+    LaunchedEffect(releases) {
+        val release = releases
+        val fromX = dx
+        val fromY = dy
+        if (dragging || (fromX == 0f && fromY == 0f)) return@LaunchedEffect
+        // One share for both axes, so the card returns in a straight line. The spring does not
+        // bounce, so an upward drag never overshoots below the resting place.
+        animate(
+            initialValue = 1f,
+            targetValue = 0f,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        ) { share, _ ->
+            // A new drag or a newer release owns the offsets from here on.
+            if (!dragging && releases == release) {
+                dx = fromX * share
+                dy = fromY * share
+            }
+        }
+    }
     // Modifier order matters: the offset comes before shadow, clip and background so the whole
     // card moves, and the last padding sits inside the clickable area. For alpha, at dx equal to
     // limitPx it is 1 - 0.5 = 0.5, and it reaches the 0.3 floor at 1.4 times limitPx.
@@ -88,14 +118,22 @@
             .pointerInput(onDismiss) {
                 // Keyed on onDismiss, so a new callback restarts the detector. On release the
                 // thresholds are checked once, for example dx = -200 with limitPx 192 dismisses,
-                // and dy = -50 does not because it must be below -64; the offsets are reset in
-                // both cases.
+                // and dy = -50 does not because it must be below -64. A dismissal resets the
+                // offsets here; otherwise they are left for the effect to animate back.
                 detectDragGestures(
+                    onDragStart = { dragging = true },
                     onDragEnd = {
-                        if (abs(dx) > limitPx || dy < -limitPx / 3) onDismiss()
-                        dx = 0f; dy = 0f
+                        if (abs(dx) > limitPx || dy < -limitPx / 3) {
+                            onDismiss()
+                            dx = 0f; dy = 0f
+                        }
+                        dragging = false
+                        releases++
                     },
-                    onDragCancel = { dx = 0f; dy = 0f },
+                    onDragCancel = {
+                        dragging = false
+                        releases++
+                    },
                 ) { change, drag ->
                     change.consume()
                     // Horizontal movement is not clamped, so the card follows a drag either way.
